The preferences wrapper can write and read entries but cannot delete them. Code that needs to drop a stored value has to reach into the raw shared preferences itself. There is also no way to make a one-time step pending again, since getBoolean treats "never written" as true. Per-user flags are worse off: one entry per flag name holds a single user, and nothing can clear it safely on that user's behalf without wiping another user's value. We want any stored entry to be removable by key, and a per-user flag to be clearable only for the user it belongs to.

The class gives three ways to write: putToPreferences stores a JSON string, setBoolean stores a native boolean, and putFlag stores a JSON UserBooleanFlag holding a user id and a value. Each has a matching read. Nothing removes an entry. The account code probably shows the cost already, since it calls sharedPreferences.edit().remove(...).apply() on the public field directly. That works, but it bypasses the wrapper and spreads raw editor calls across callers.

The gap matters most for the reads that treat absence as meaningful. getFromPreferences returns null when the key is absent. getBoolean returns true for a key never written, and its comment says that means a one-time step is still pending. After setBoolean(key, false), the only way back to "pending" is another setBoolean(key, true). That stores a value the default already provides and loses the difference between "never decided" and "decided yes". A plain removal by key fixes both.

I add a public removeFromPreferences(String key). It calls sharedPreferences.edit().remove(key).apply(), using apply like the existing writes. It does not care how the key was written: a JSON string, a native boolean and a flag entry are all removed the same way. After it, getFromPreferences returns null for that key and getBoolean reads true again. SharedPreferences updates its in-memory map as soon as apply is called, so reads that follow in the same process see the removal even before the disk write finishes. I also update the getBoolean comment so it says a removed flag reads as true as well.

Per-user flags need more than a raw removal. putFlag's doc says one entry per flagName holds a single user, so writing for a new user replaces the previous one. Code running on behalf of user A that removes the key unconditionally could drop a value that now belongs to user B. So I add clearFlag(flagName, userId). It reads the entry the way getFlag does, through getFromPreferences as a UserBooleanFlag. It removes the key only when the entry parses and its user id equals userId, and it returns whether it removed something. The ownership check mirrors getFlag exactly, with userId.equals(flagValue.getUserId()), so clearing and reading agree on what counts as "this user's flag".

I considered making clearFlag write a false value for the user instead of removing the entry. getFlag already reads false for a missing entry, so the read result would be the same. But writing would leave a stale entry behind and, for a different owner, would overwrite their value. Doing nothing is the right outcome in that case. Removal keeps storage clean and leaves foreign entries alone.

Edge cases. An entry that does not parse as a UserBooleanFlag makes getFromPreferences return null, so clearFlag leaves it in place and returns false. getFlag already reads such an entry as false for everyone, and a caller who wants it gone can use removeFromPreferences. A missing key also returns false. Like getFlag, clearFlag calls userId.equals, so a null userId throws in both places; I keep that symmetry rather than adding a special guard. Existing methods, defaults and the stored format do not change, so every current caller keeps its behaviour. The file header and the getFlag and putFlag docs get a sentence each so the comments describe removal and clearing.

A worked example. putFlag("X", "u1", true), then clearFlag("X", "u2"): the stored user is u1, so nothing is removed, the result is false, and getFlag("X", "u1") still reads true. Then clearFlag("X", "u1") removes the entry and returns true, and getFlag("X", "u1") now reads false. Today the only options are to overwrite with putFlag or to remove the raw key without any ownership check. For booleans: setBoolean("K", false) makes getBoolean("K") false; removeFromPreferences("K") makes it true again. Today there is no method on the class that gets back to the unwritten state.

Tests should pin down several things. Removal makes getFromPreferences return null and getBoolean return true. clearFlag removes only for the matching user and reports false otherwise. An unparseable flag entry survives clearFlag. Removing a key that was never written is harmless.

@@ -4,7 +4,8 @@
  * shared Gson that has a fixed date pattern, and getFromPreferences parses with the same instance,
  * so a key must be written and read through this pair. setBoolean and getBoolean use native
  * boolean entries instead. Per-user flags are JSON entries holding a user id and a value, and
- * getTimeLimit reads duration integers from app resources.
+ * getTimeLimit reads duration integers from app resources. Any entry can be removed by key, and a
+ * per-user flag can be cleared only on behalf of the user it was written for.
  */
 package com.normevio.datasources.services.localservices.preferences;
 
@@ -83,7 +84,8 @@
 
     /**
      * Reads false when nothing is stored, the entry doesn't parse, or it was written for a
-     * different user, so a flag set for one user is never returned for another.
+     * different user, so a flag set for one user is never returned for another. A flag removed by
+     * clearFlag or removeFromPreferences reads false as well.
      */
     public boolean getFlag(String flagName, String userId) {
         UserBooleanFlag flagValue = getFromPreferences(flagName, UserBooleanFlag.class);
@@ -108,8 +110,17 @@
         }
     }
 
+    /**
+     * Drops the entry for key however it was written: putToPreferences, setBoolean or putFlag.
+     * Like the writes it goes through apply. Afterwards getFromPreferences returns null for key
+     * and getBoolean reads true again. Removing a key that was never written does nothing.
+     */
+    public void removeFromPreferences(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     public boolean getBoolean(String key) {
-        // A flag never written reads as true, so a one-time step is still pending.
+        // A flag never written, or removed since, reads as true, so a one-time step is still pending.
         return sharedPreferences.getBoolean(key, true);
     }
 
@@ -119,9 +130,23 @@
 
     /**
      * One entry per flagName holds a single user, so writing for a new user replaces the previous
-     * user's value.
+     * user's value. clearFlag removes the entry only for the user who currently holds it.
      */
     public void putFlag(String flagName, String userId, boolean value) {
         putToPreferences(flagName, new UserBooleanFlag(userId, value));
     }
+
+    /**
+     * Removes the entry for flagName only when it was written for userId, so clearing one user's
+     * flag never drops another user's value. Returns true when an entry was removed, and false
+     * when nothing is stored, the entry doesn't parse, or it belongs to a different user.
+     */
+    public boolean clearFlag(String flagName, String userId) {
+        UserBooleanFlag flagValue = getFromPreferences(flagName, UserBooleanFlag.class);
+        if (flagValue != null && userId.equals(flagValue.getUserId())) {
+            removeFromPreferences(flagName);
+            return true;
+        }
+        return false;
+    }
 }
